BuyingVehiclesActivity always opens on whatever screen its view model picks first, even when the caller already knows which vehicle the user wants. It declares the `vehicleId` key ("VehicleId"), but starting it with that extra has no effect. Let other screens start it for a particular vehicle: the details preview should open on top of the usual first screen. If the activity is already in front, a new request should show that vehicle there rather than stack a second copy. Recreating the activity must not open the preview again. Starts without a vehicle must behave as today.

Today the only thing that puts a screen into the container at start is the `changeFragment` observer. It takes each non-null fragment from the view model and passes it to `addFragment` with `binding.fragmentContainer.id`. Nothing there looks at the intent that started the activity. The companion object declares `vehicleId` with the value "VehicleId", which reads like a key for exactly that purpose, yet an intent carrying it is treated like any other.

With concrete values, suppose a caller starts the activity with the extra "VehicleId" set to 42. Under the present lines the observer adds the first fragment from the view model and stops there, so 42 is ignored and the user has to find the vehicle again. Under the new lines the same start adds that first fragment and then calls `showVehicleDetailsPreviewFragment(42)`. A start with no extra yields no id, so the observer adds the fragment and does nothing more.

The order is the main design point. The simplest idea is to show the preview directly while the activity is being set up, but `changeFragment` is observed with the activity as lifecycle owner, so its value only arrives once the activity is started. The preview would go into the container first and the view model's fragment would then land on top of it. I therefore keep the requested id in `pendingVehicleId` and open it from the observer, right after the first fragment has been added.

A second option is to hand the id to the view model and let it choose the first fragment. That would need changes in another class, and it would probably replace the usual first screen instead of keeping it underneath. The activity already has a method that shows the preview for an `Int` id, so reusing it keeps the whole feature here and gives this route the same preview as any other caller of that method.

I read the id in `onCreate` before calling `super.onCreate`. The base class probably triggers `initUI` from its own `onCreate`, and reading first means the id is in place whatever order the base class uses. The intent is already attached to the activity at that point, so nothing is read too early.

Recreation needs care, because the intent that started an activity is still there when it is recreated. If the intent were read every time, rotating the screen after leaving the preview would bring the preview back. So `onCreate` consults the saved state when there is one and falls back to the intent's extras only on a fresh start. `onSaveInstanceState` writes an id only while it is still waiting. An id that has already been opened is therefore not replayed, and one that was still waiting when the activity went away is not lost.

One helper, `vehicleIdIn`, reads both bundles, since the saved state and the extras use the same key. It accepts a null bundle, which covers an intent with no extras at all. A missing key or a value that is not an `Int` makes `getInt` return the default `noVehicleId`, which is -1, and the helper turns that into null. An explicit -1 thus also means that no vehicle was asked for, which seems reasonable for an id, although it should be checked that the backend never uses it.

For a request that arrives while the activity is already in front, I override `onNewIntent`. It calls the superclass first, because the fragment activity uses that call to note that its state is no longer saved, and a fragment transaction made before it could fail. Then it stores the id and calls `openPendingVehicle`. If the first fragment has already been added, the preview opens at once; otherwise the id waits for the observer. That is what `startFragmentAdded` is for: without it, a very early second request would run into the ordering problem again.

`onNewIntent` only runs when the launch allows the existing instance to be reused. I would rather not depend on a manifest setting, so the companion object gets a function that builds the intent with the extra and `FLAG_ACTIVITY_SINGLE_TOP`. Callers then need to know neither the key nor the flag. A caller that builds its own intent with `vehicleId` still gets the preview, but without the flag it may get a second activity. If some code already sends this extra, it will start seeing the preview, so a search for uses of the constant is worthwhile.

Existing callers keep what they have. The profile screen starts the activity through `startNewActivity(BuyingVehiclesActivity())`, which passes no vehicle, so no id is found and only the view model's fragment is added. The constant keeps its name and value, so any reference to it still compiles.

Some behaviour stays as it is. The observer still adds a fragment again if the view model delivers one to a recreated activity, and I do not try to change that here. The pending id is cleared before the preview is shown, so later values from `changeFragment` do not reopen it. Two separate requests for the same vehicle open two previews, because each of them is a deliberate request.

Tests should pin down four things. A start with the extra 42 ends with the preview for 42 added after the first fragment. A start without the extra adds no preview. Recreating the activity after the preview has opened makes no second request for it. Finally, a new intent with 7 delivered to the running activity opens the preview for 7 in the same instance. The last two matter most, since a simple reading of the intent at start would fail both.

@@ -3,9 +3,15 @@
  * model drives it through two observed values: the toolbar title, and the fragment to add to the
  * container. The activity hands its options menu to the view model and clears it again in
  * onDestroy. initUI reads binding, so it relies on getDataBinding having run first.
+ *
+ * The activity can also be started for one vehicle. The details preview of that vehicle is then
+ * added on top of the first fragment that the view model delivers.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.buy_vehicle.ui
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
 
@@ -38,6 +44,19 @@
         parametersOf(this)
     }
 
+    /**
+     * The vehicle this activity was asked to show, until its details preview has been opened.
+     */
+    private var pendingVehicleId: Int? = null
+    private var startFragmentAdded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity still has its old intent, so the intent counts only on a fresh
+        // start. Otherwise a preview the user has already left would open again.
+        pendingVehicleId = vehicleIdIn(savedInstanceState ?: intent.extras)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getDataBinding(): View = DataBindingUtil.setContentView<ActivityBaseBinding>(
         this,
         R.layout.activity_base
@@ -64,9 +83,24 @@
     private fun setupObservers() {
         viewModel.toolbarTitle.observe(this, Observer(::changeToolbarTitle))
         viewModel.changeFragment.observe(this) { fragment ->
-            fragment?.let { addFragment(binding.fragmentContainer.id, fragment) }
+            fragment?.let {
+                addFragment(binding.fragmentContainer.id, fragment)
+                startFragmentAdded = true
+                openPendingVehicle()
+            }
         }
     }
+
+    private fun openPendingVehicle() {
+        // Before the first fragment is in the container, the preview would end up underneath it.
+        if (!startFragmentAdded) return
+        val id = pendingVehicleId ?: return
+        pendingVehicleId = null
+        showVehicleDetailsPreviewFragment(id)
+    }
+
+    private fun vehicleIdIn(extras: Bundle?): Int? =
+        extras?.getInt(vehicleId, noVehicleId)?.takeIf { it != noVehicleId }
 
     private fun showAutoDismissDialog() {
         autoDismissAlertDialog.apply {
@@ -99,6 +133,22 @@
         return true
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it allows fragment transactions again after the
+        // state has been saved.
+        super.onNewIntent(intent)
+        vehicleIdIn(intent.extras)?.let { id ->
+            pendingVehicleId = id
+            openPendingVehicle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a vehicle that is still waiting is saved. An opened one must not open again.
+        pendingVehicleId?.let { id -> outState.putInt(vehicleId, id) }
+    }
+
     override fun onDestroy() {
         // The view model outlives the activity, so the menu reference is cleared here. Otherwise
         // it would keep the destroyed activity's menu.
@@ -115,6 +165,19 @@
     }
 
     companion object {
+        /**
+         * Key of the Int extra that names the vehicle to show on start.
+         */
         const val vehicleId = "VehicleId"
+        private const val noVehicleId = -1
+
+        /**
+         * Builds the intent that opens the details preview of the vehicle with the given id. If
+         * this activity is already on top, it is reused instead of being started a second time.
+         */
+        fun newIntent(context: Context, id: Int): Intent =
+            Intent(context, BuyingVehiclesActivity::class.java)
+                .putExtra(vehicleId, id)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
